Every load builds a Facebook NativeAd, but only loads that succeed ever destroy it, through the wrapper's destroy. A load that is stopped by the backfill cap, throws during setup, or fails in the SDK's error callback leaves its ad alive. Over a session of repeated no-fills this keeps SDK objects and their cached media around.

Any ad that does not end up in a wrapper should be destroyed on every failure path. Error codes and notifications stay as they are. The one visible change is that an ad the wrapper cannot accept is reported as a failed load with code 1 instead of throwing inside the SDK callback.

Today the loader thread's handler does all of a load's setup inside one try block. It stamps "st", initializes the SDK and calls createNativeAd. Only then does it look at the "lfb" extra and the backfill cap. When the cap is exceeded it reports 9007 and returns, and the NativeAd it just built is dropped without destroy. The same happens when loadAd or anything before it throws: the catch block logs, reports code 1 and forgets the ad. Only the local variable in the try ever refers to it.

The listener has the same gap. AdListenerWrapper holds only the AdInfo, so when onError arrives it keeps no reference of its own to the ad that failed. It maps the SDK code, marks no-fill where that applies, and notifies the framework. The ad is never destroyed. The one place that destroys a NativeAd is FacebookNativeAdWrapper.destroy, and that wrapper exists only after onAdLoaded. Whatever the wrapper never receives is leaked. With MediaCacheFlag.ALL that ad may also have started caching media.

Take a backfill request whose cap is already reached. Today the handler initializes the SDK, builds a NativeAd for the placement, finds hasExceedBackloadCount true, reports AdException 9007 and returns with a live ad. In the new order it initializes the SDK, checks the cap, reports the same 9007 and returns, and no ad is built at all. Moving the cap check ahead of createNativeAd is better than building the ad and destroying it at once. The check reads only the AdInfo extra and the backload counters, so nothing about it needs the ad. I keep FacebookHelper.initialize before the check so that initialization still happens on every load, capped or not, as it does now.

The "lfb" extra is read twice today, once for the cap and once for insertBackloadEvent. I read it once into a local and use it in both places. The answer cannot change between the two reads within one message, so the counting rule stays as it is: a backfill load is counted only after loadAd returns without throwing. I update the comment that says the cap is checked before loadAd. It is now checked before the ad is created, which is still before loadAd.

For the exception path, a variable declared inside the try is out of reach in the catch. So I hold the ad in a local declared just before the try, and the catch destroys it. The ad must not be destroyed if it is already loading. If loadAd has returned and something later throws, such as the log call or insertBackloadEvent, the load is in flight and the listener will still get onAdLoaded or onError for it. Destroying it then would hand a dead ad to a wrapper. So the local is cleared as soon as loadAd returns, and from then on the listener owns the ad. The catch still reports code 1 on that path exactly as before. I am not changing which errors are reported, only which ads get released.

The listener now receives the NativeAd along with the AdInfo. AdListenerWrapper is a private inner class and only the handler constructs it, so changing its constructor affects nothing outside the file. In onError it takes its reference, clears the field and destroys the ad before it calls notifyAdError, so nothing downstream can reach a half-torn-down object. The error mapping, the no-fill marking, the message text and the duration log all stay as they are. A null AdError still becomes framework code 1.

Take an SDK no-fill. Today onError sets the no-fill mark, builds AdException 1001 with the SDK message, logs the duration and notifies, and the ad stays alive. Under the new lines the code, the mark, the log and the notification are the same, and the ad is destroyed first. A network error still maps to 1000, and the ad is released in that case as well.

onAdLoaded also needs care. Once it builds the FacebookNativeAdWrapper, that wrapper owns the ad, and its destroy is the one that must run. So the listener clears its reference at that point. That protects against an onError arriving after onAdLoaded for the same ad, which would otherwise destroy an ad that a shown wrapper still renders. In that case the notification still goes out as it does today, but the ad is left to its wrapper.

The wrapper's constructor casts the Ad to NativeAd. If the SDK ever hands back another type, the ClassCastException is thrown inside the SDK callback. No wrapper exists and no notification is sent, so the request never completes. I catch that around the wrapper's construction, destroy the listener's ad and report AdException 1 with the exception's message. This is the one change a caller can notice: a load that today ends with an exception inside the callback now ends with a normal error. The wrapper constructor's comment says the cast throws, which stays true. I extend that comment to say how onAdLoaded handles it.

The destroy calls go through a small helper that ignores null and logs any Throwable that destroy itself throws. Without that, a failure while destroying in the catch block or in onError would replace the error being reported or skip notifyAdError, and a release problem would become a request that never completes. It logs with LoggerEx.d and the message, as the catch block already does, rather than changing how other failures are logged.

I considered destroying the ad directly in each failure branch without tracking who owns it. That breaks in the case after loadAd returns, where the SDK still holds the listener. I also considered keeping every ad in a loader-level list and releasing the list on release. That would keep failed ads alive until the loader dies, which is the leak itself, and it adds state shared between threads. Handing ownership explicitly from the handler to the listener and then to the wrapper keeps each ad with exactly one owner at a time.

The callbacks probably arrive on a different thread than the handler. The field in the listener is set in the constructor before loadAd runs and is afterwards touched only by the callbacks, so no extra locking is needed beyond what the SDK's own ordering gives. release still quits the thread, and a load already handed to the SDK still ends in its callbacks, which now clean up after themselves.

A test should pin down several things. A capped backfill load reports 9007 and never constructs a NativeAd. A load whose loadAd throws reports code 1 and destroys its ad exactly once. A no-fill reports 1001, sets the mark and destroys the ad. A successful load hands an ad to the wrapper that the listener does not destroy, even if an onError follows. The existing rule and load tests should pass unchanged, since isSupport and the success path are untouched.

@@ -2,7 +2,8 @@
  * Loads Audience Network native ads for the mediation framework. doStartLoad posts the AdInfo to a
  * private HandlerThread, where the handler initializes the SDK, applies the backload cap and
  * starts a NativeAd load with an AdListenerWrapper bound to that AdInfo. The listener turns SDK
- * callbacks into the framework's notify calls. On success it wraps the ad in a
+ * callbacks into the framework's notify calls. Every ad that a failed load created is destroyed,
+ * whether the failure happens on the loader thread or in onError. On success it wraps the ad in a
  * FacebookNativeAdWrapper inside an AdWrapper that carries expiredDuration. The wrapper hands out
  * views that prepare later registers with the ad. release quits the thread, and loads requested
  * after that are dropped.
@@ -155,6 +156,9 @@
                 if (msg.obj == null) {
                     return;
                 }
+                // Holds the created ad until loadAd has handed it to its listener. A failure
+                // before that point destroys it here, since no wrapper will ever own it.
+                NativeAd pendingAd = null;
                 try {
                     AdInfo adInfo = (AdInfo) msg.obj;
                     // "st" records the start time, and both onError and onAdLoaded subtract it to
@@ -164,34 +168,39 @@
                     // Called for every load; after the first run the shared flag turns it into a
                     // no-op.
                     FacebookHelper.initialize(SanAdInnerProxy.getApplication());
-                    NativeAd nativeAd = createNativeAd(adInfo);
-
-                    if (nativeAd == null) {
+
+                    // "lfb" marks a backfill load. The cap is checked before any ad is created,
+                    // and insertBackloadEvent counts the load only after loadAd returns without
+                    // throwing.
+                    boolean backload = adInfo.getBooleanExtra("lfb", false);
+                    if (backload && hasExceedBackloadCount(PREFIX_FACEBOOK)) {
+                        notifyAdError(adInfo, new AdException(9007));
+                        return;
+                    }
+
+                    pendingAd = createNativeAd(adInfo);
+                    if (pendingAd == null) {
                         notifyAdError(adInfo, new AdException(1, "create native ad failed"));
                         return;
                     }
 
-                    // "lfb" marks a backfill load. The cap is checked before loadAd, and
-                    // insertBackloadEvent counts the load only after loadAd returns without
-                    // throwing.
-                    if (adInfo.getBooleanExtra("lfb", false)) {
-                        if (hasExceedBackloadCount(PREFIX_FACEBOOK)) {
-                            notifyAdError(adInfo, new AdException(9007));
-                            return;
-                        }
-                    }
+                    NativeAd nativeAd = pendingAd;
                     nativeAd.loadAd(
                             nativeAd.buildLoadAdConfig()
                                     .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                                    .withAdListener(new AdListenerWrapper(adInfo))
+                                    .withAdListener(new AdListenerWrapper(adInfo, nativeAd))
                                     .build());
+                    // The load is in flight, so the listener owns the ad from here on and
+                    // releases it if the load fails.
+                    pendingAd = null;
                     LoggerEx.d("AD.Loader.Facebook", "doStartLoad ...");
 
-                    if (adInfo.getBooleanExtra("lfb", false)) {
+                    if (backload) {
                         insertBackloadEvent(PREFIX_FACEBOOK);
                     }
                 } catch (Throwable e) {
                     LoggerEx.d("AD.Loader.Facebook", "doStartLoad() error" + e.getMessage());
+                    destroyQuietly(pendingAd);
                     notifyAdError((AdInfo) msg.obj, new AdException(1, e.getMessage()));
                 }
             }
@@ -203,14 +212,33 @@
     }
 
     /**
+     * Destroys an ad that no wrapper will own. A failure while destroying is only logged, so it
+     * cannot replace the error that is being reported.
+     */
+    private void destroyQuietly(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        try {
+            nativeAd.destroy();
+        } catch (Throwable e) {
+            LoggerEx.d("AD.Loader.Facebook", "destroy failed ad error" + e.getMessage());
+        }
+    }
+
+    /**
      * Binds each SDK callback to the AdInfo that started the load, so results reach the right
-     * request.
+     * request. It also owns the loading ad until onAdLoaded hands it to a wrapper, and destroys it
+     * if the load fails before that.
      */
     private class AdListenerWrapper implements NativeAdListener {
         public AdInfo mAdInfo;
-
-        public AdListenerWrapper(AdInfo adInfo) {
+        // Null once the ad has been destroyed or handed to a FacebookNativeAdWrapper.
+        private NativeAd mNativeAd;
+
+        public AdListenerWrapper(AdInfo adInfo, NativeAd nativeAd) {
             mAdInfo = adInfo;
+            mNativeAd = nativeAd;
         }
 
         @Override
@@ -248,6 +276,11 @@
             // If "st" was never set, the default of 0 makes the cost equal the current epoch time.
             long cost = System.currentTimeMillis() - mAdInfo.getLongExtra("st", 0L);
             LoggerEx.d("AD.Loader.Facebook", "onError() " + mAdInfo.mPlacementId + " error: " + exception.getMessage() + ", duration: " + cost);
+            // The failed ad is destroyed before the error is reported. An ad already handed to a
+            // wrapper by onAdLoaded is left to that wrapper.
+            NativeAd failedAd = mNativeAd;
+            mNativeAd = null;
+            destroyQuietly(failedAd);
             notifyAdError(mAdInfo, exception);
         }
 
@@ -255,8 +288,21 @@
         public void onAdLoaded(Ad ad) {
             long cost = System.currentTimeMillis() - mAdInfo.getLongExtra("st", 0L);
             LoggerEx.d("AD.Loader.Facebook", "onAdLoaded() " + mAdInfo.mPlacementId + ", duration: " + cost);
+            FacebookNativeAdWrapper adWrapper;
+            try {
+                adWrapper = new FacebookNativeAdWrapper(ad);
+            } catch (Throwable e) {
+                // No wrapper can own the ad, so it is destroyed and the load is reported as failed.
+                LoggerEx.d("AD.Loader.Facebook", "onAdLoaded() " + mAdInfo.mPlacementId + " wrap error" + e.getMessage());
+                NativeAd failedAd = mNativeAd;
+                mNativeAd = null;
+                destroyQuietly(failedAd);
+                notifyAdError(mAdInfo, new AdException(1, e.getMessage()));
+                return;
+            }
+            // The wrapper owns the ad from now on, and its destroy releases it.
+            mNativeAd = null;
             List<AdWrapper> adWrapperList = new ArrayList<>();
-            FacebookNativeAdWrapper adWrapper = new FacebookNativeAdWrapper(ad);
             // Each successful load yields a one-element list, and the wrapper's expiry is taken
             // from expiredDuration.
             adWrapperList.add(new AdWrapper(mAdInfo, expiredDuration, adWrapper, getAdKeyword(ad)));
@@ -284,7 +330,7 @@
         public FacebookNativeAdWrapper(Ad nativeAd) {
             super();
             // The cast requires the SDK to pass a NativeAd; any other Ad type throws
-            // ClassCastException here.
+            // ClassCastException here, which onAdLoaded reports as a failed load.
             this.nativeAd = (NativeAd) nativeAd;
         }
 
